After adding a new watch from the add button, the user comes back to a list that does not show it. The list only reloads on start, on pull, after an unbind and after an admin handover, so the new watch only appears after a manual pull. The list should update by itself whenever the add-watch screen closes, and the file's description should say so.

The add button opens `AddDviceActivity` through `Router.newIntent(context).to(...).launch()`, which is fire and forget. Nothing on this screen learns when the add flow ends. The list is fetched through `deviceListUtil.personDeviceList()` in four situations: in `initData`, from `onRefresh`, from `UnBindSuccess`, and from `onActivityResult` when request code 0 comes back with `changeMasterUserResult` set. None of these covers returning from the add screen. A user who binds a watch and presses back still sees the old rows, which is exactly the moment they expect to see the new one.

The screen already has a pattern for "reload when another screen comes back": the handover is started for a result, and `onActivityResult` reloads. The callers show the same style, because the home tab opens this screen with `startActivityForResult(..., 0)`. So I launch the add screen with `startActivityForResult(new Intent(context, AddDviceActivity.class), 1)` and add a branch for request code 1 in `onActivityResult`.

I considered reloading in `onRestart` or `onResume`. That would also fire after the handover, and the handover already reloads in `onActivityResult`, so it would load twice. It would also fire after any trip away from the app. Tying the reload to the request code keeps it to the one case that needs it. Code 1 stays separate from the 0 that the handover branch checks.

The add screen probably does not set a result or extras. The branch therefore checks only the request code and ignores `resultCode` and `data`. If the user backs out without adding anything, the list is fetched once for nothing. The `deviceList` listener then calls `onFinishFreshAndLoad` and replaces the rows with the same items, which is harmless. Checking for a success flag would need the add screen to set one, and it probably does not, so I leave that out.

Examples:
- The user adds a watch and returns. Today `onActivityResult` is never called for that launch, so the rows stay as they were. With the change, request code 1 arrives, `personDeviceList()` runs, and the new watch appears.
- The handover returns with request code 0 and `changeMasterUserResult` true. It reloads once, as before, and the new branch does not match.

The `Router` import stays, because removing it is outside this task. The file header lists when the list is loaded, so I extend that sentence to include the add screen returning. The `deviceList` listener comment says it ends the animation "for every load", which stays true.

A test should pin down these cases:
- An `onActivityResult` with request code 1 and null data triggers one list request.
- Code 0 without the extra triggers none.
- Tapping the add button starts `AddDviceActivity` for a result with code 1.

@@ -2,8 +2,8 @@
  * Shows the watches bound to the user, with pull to refresh and a button to add a watch. It has no
  * presenter: DeviceListUtil loads the list, stores the chosen watch and unbinds, and it answers
  * through the two listeners set in initListener. The list is loaded on start, on pull, after a
- * successful unbind and after an admin handover. A tap saves that watch through DeviceListUtil and
- * finishes with it as the result.
+ * successful unbind, after an admin handover and when the add-watch screen returns. A tap saves
+ * that watch through DeviceListUtil and finishes with it as the result.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
@@ -95,7 +95,9 @@
         binding.addDeviceIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.newIntent(context).to(AddDviceActivity.class).launch();
+                // Started for a result so the list can be reloaded when the add screen closes;
+                // request code 1 keeps it apart from the admin handover, which uses 0.
+                startActivityForResult(new Intent(context, AddDviceActivity.class), 1);
             }
         });
         deviceListUtil.setOnDeviceListListener(new DeviceListUtil.OnDeviceListListener() {
@@ -149,6 +151,11 @@
         if (requestCode == 0 && data != null && data.getBooleanExtra("changeMasterUserResult", false)) {
             deviceListUtil.personDeviceList();
         }
+        // AddDviceActivity: a watch may have been bound, so fetch the list again. The add screen
+        // is not relied on to report a result, so any return from it reloads.
+        if (requestCode == 1) {
+            deviceListUtil.personDeviceList();
+        }
     }
 
     @Override
